The game-show static setup builds its three text styles by repeating the same eight steps three times; only the fill colour differs. A change to the shared size, stroke or padding has to be made three times and can drift. Keep one definition, with identical resulting styles.

Today the static block fills INSTRUCTION_TEXT, FLOATIE_OPTIONS_SELECTED and FLOATIE_OPTIONS_UNSELECTED with the same sequence. Each gets a new TextPaint copied from FLOATIE_OPTIONS.inTextPaint, sized TEXT_SCALE * 40f. Each gets padding of 5 on both axes and a new Paint copied from FLOATIE_OPTIONS.inStrokePaint, also sized TEXT_SCALE * 40f and coloured 0xFF000000. The only thing that varies is the text fill: 0xFF00FF00 for the first two and 0xFF444444 for the unselected one. With twenty-four nearly identical lines, it is hard to see that the styles differ only in colour. Someone bumping the size for one style could easily miss the others.

I want a private static helper that takes the TextOptions and the fill colour and applies the shared steps in the same order. The static block then becomes three calls. The existing comments stay. The one about copying the paints still explains why each style gets fresh paints, and the one about the selected style matching the instruction text is still accurate. I considered a factory that creates and returns a configured TextOptions. But the three fields are public static final and already initialised from TextOptions.getDefault(), so configuring the existing instances in place keeps the declarations as they are. Only a static method is added, and calling it from a static block declared earlier in the class is legal in Java.

Nothing a caller sees should change. The door code probably keeps using FLOATIE_OPTIONS_SELECTED and FLOATIE_OPTIONS_UNSELECTED, and the scene uses INSTRUCTION_TEXT, as before. Take FLOATIE_OPTIONS_UNSELECTED as an example. Under the present lines it has a grey 0xFF444444 fill, a black stroke, a text size of 40 times TEXT_SCALE on both paints, and padding 5/5. After the change, applyFloatieStyle(FLOATIE_OPTIONS_UNSELECTED, 0xFF444444) produces exactly the same values. INSTRUCTION_TEXT gets 0xFF00FF00 either way.

The helper still copies from FLOATIE_OPTIONS each time, so the three styles keep independent paint objects and never share one. A test should check that the three styles have the expected fill colours and the same size, stroke colour and padding. It should also check that their text paints are distinct instances from each other and from FLOATIE_OPTIONS.

@@ -33,34 +33,12 @@
     static {
         // Copying the paints lets size and colour change here without altering FLOATIE_OPTIONS,
         // which all three styles start from.
-        INSTRUCTION_TEXT.inTextPaint = new TextPaint(FLOATIE_OPTIONS.inTextPaint);
-        INSTRUCTION_TEXT.inTextPaint.setTextSize(TEXT_SCALE * 40f);
-        INSTRUCTION_TEXT.inTextPaint.setColor(0xFF00FF00);
-        INSTRUCTION_TEXT.inPaddingY = 5;
-        INSTRUCTION_TEXT.inPaddingX = 5;
-        INSTRUCTION_TEXT.inStrokePaint = new Paint(FLOATIE_OPTIONS.inStrokePaint);
-        INSTRUCTION_TEXT.inStrokePaint.setTextSize(TEXT_SCALE * 40f);
-        INSTRUCTION_TEXT.inStrokePaint.setColor(0xFF000000);
+        applyFloatieStyle(INSTRUCTION_TEXT, 0xFF00FF00);
 
         // The selected style matches the instruction text (green fill, black stroke, 40 times
         // TEXT_SCALE); the unselected style differs only by its grey fill.
-        FLOATIE_OPTIONS_SELECTED.inTextPaint = new TextPaint(FLOATIE_OPTIONS.inTextPaint);
-        FLOATIE_OPTIONS_SELECTED.inTextPaint.setTextSize(TEXT_SCALE * 40f);
-        FLOATIE_OPTIONS_SELECTED.inTextPaint.setColor(0xFF00FF00);
-        FLOATIE_OPTIONS_SELECTED.inPaddingY = 5;
-        FLOATIE_OPTIONS_SELECTED.inPaddingX = 5;
-        FLOATIE_OPTIONS_SELECTED.inStrokePaint = new Paint(FLOATIE_OPTIONS.inStrokePaint);
-        FLOATIE_OPTIONS_SELECTED.inStrokePaint.setTextSize(TEXT_SCALE * 40f);
-        FLOATIE_OPTIONS_SELECTED.inStrokePaint.setColor(0xFF000000);
-
-        FLOATIE_OPTIONS_UNSELECTED.inTextPaint = new TextPaint(FLOATIE_OPTIONS.inTextPaint);
-        FLOATIE_OPTIONS_UNSELECTED.inTextPaint.setTextSize(TEXT_SCALE * 40f);
-        FLOATIE_OPTIONS_UNSELECTED.inTextPaint.setColor(0xFF444444);
-        FLOATIE_OPTIONS_UNSELECTED.inPaddingY = 5;
-        FLOATIE_OPTIONS_UNSELECTED.inPaddingX = 5;
-        FLOATIE_OPTIONS_UNSELECTED.inStrokePaint = new Paint(FLOATIE_OPTIONS.inStrokePaint);
-        FLOATIE_OPTIONS_UNSELECTED.inStrokePaint.setTextSize(TEXT_SCALE * 40f);
-        FLOATIE_OPTIONS_UNSELECTED.inStrokePaint.setColor(0xFF000000);
+        applyFloatieStyle(FLOATIE_OPTIONS_SELECTED, 0xFF00FF00);
+        applyFloatieStyle(FLOATIE_OPTIONS_UNSELECTED, 0xFF444444);
     }
 
     /**
@@ -153,6 +131,21 @@
     public final PointF mInstructionPosition;
 
     /**
+     * Gives the options fresh copies of the FLOATIE_OPTIONS paints, sized 40 times TEXT_SCALE,
+     * with the given fill colour, a black stroke and a padding of 5 on each axis.
+     */
+    private static void applyFloatieStyle(TextOptions options, int fillColor) {
+        options.inTextPaint = new TextPaint(FLOATIE_OPTIONS.inTextPaint);
+        options.inTextPaint.setTextSize(TEXT_SCALE * 40f);
+        options.inTextPaint.setColor(fillColor);
+        options.inPaddingY = 5;
+        options.inPaddingX = 5;
+        options.inStrokePaint = new Paint(FLOATIE_OPTIONS.inStrokePaint);
+        options.inStrokePaint.setTextSize(TEXT_SCALE * 40f);
+        options.inStrokePaint.setColor(0xFF000000);
+    }
+
+    /**
      * Returns a new PointF each call, so callers may change it. Example: with scaleX 1, index 2
      * gives x 1794 + 2 * 157 = 2108 and y 170; index 0 is the first door.
      */
